In MIUI mode the AMOLED picture check shows only the red, green and blue screens, so pixels that stay lit on black, uneven dark grey and white tint are easily missed. MIUI mode should also show white, dark grey and black after those three. The longer list outside MIUI mode must stay as it is.

The list always opens with r255, g255 and b255, and the comment beside them says that MIUI mode yields exactly those three entries. Everything else is appended only outside MIUI mode, where the header counts eleven more pictures. Three saturated screens are good at exposing a dead subpixel, but they say little about the faults an AMOLED panel is prone to: a pixel that glows when it should be off, blotchy low grey, or a tint across full white. Someone running the check in MIUI mode gets no screen aimed at any of these.

I want the MIUI path to get a short set of its own: w255, l64 and l0, in that order. Running the full set in both modes would be simpler, but it would bring the two always-on entries numbered 201 and 202 and the other patterns into a mode that is deliberately kept short. Moving the new screens up beside the shared three is also wrong, since the other mode would then probably show them twice. An else on the existing mode branch keeps the two lists apart. The drawables belong to the same naming family as the ones in use, and going by their names they are full white, a low grey level and black. I keep white and grey as COLOR and black as NONE, which I expect is how the longer list treats them.

In MIUI mode the present result is r255, g255, b255, three pictures. With the change it is r255, g255, b255, w255, l64, l0, six pictures. Outside MIUI mode the result is the first three plus eleven, fourteen in all, before and after, still ending with the entries 201 and 202. The visible effect is three more screens to step through in MIUI mode.

The comment promising a 3-entry list becomes false and has to be reworded, and the header should mention the short set. I still have to check that whatever consumes the list walks it by its size and does not assume three entries in MIUI mode. A test should pin the six drawables and their order with isMiui returning true, and the count of fourteen with it returning false.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed picture list that starts with r255, g255 and b255. Outside MIUI mode it appends
- * eleven more pictures, with one device-specific swap.
+ * eleven more pictures, with one device-specific swap. In MIUI mode it appends a short set of
+ * white, dark grey and black instead.
  */
 package com.miui.cit.interactive;
 
@@ -19,7 +20,7 @@
         LinkedList<Picture> pictureSet = new LinkedList<>();
         pictureSet.add(new Picture(-100, R.drawable.r255, Picture.PictureType.NONE));
         pictureSet.add(new Picture(-100, R.drawable.g255, Picture.PictureType.NONE));
-        // These three are always present, so MIUI mode yields exactly this 3-entry list.
+        // These three are always present. Each mode appends its own pictures after them.
         pictureSet.add(new Picture(-100, R.drawable.b255, Picture.PictureType.NONE));
 
         Compate compate = CompateMgr.getCompate("compate_type");
@@ -45,6 +46,13 @@
             // 202.
             pictureSet.add(new Picture(-100, 201, R.drawable.aod_test, Picture.PictureType.NONE));
             pictureSet.add(new Picture(-100, 202, R.drawable.aod_test, Picture.PictureType.NONE));
+        } else {
+            // MIUI mode stays short, 6 pictures in total, but still covers the faults that pure
+            // red, green and blue hide: white shows a tint, dark grey shows uneven brightness and
+            // black shows pixels that never switch off.
+            pictureSet.add(new Picture(-100, R.drawable.w255, Picture.PictureType.COLOR));
+            pictureSet.add(new Picture(-100, R.drawable.l64, Picture.PictureType.COLOR));
+            pictureSet.add(new Picture(-100, R.drawable.l0, Picture.PictureType.NONE));
         }
 
         return pictureSet;
